The share button's handler repeats the same "split an x,y string and parse both halves" logic four times: for the user-code text position, the background size, the QR code size and the QR code position. Each copy has its own temporary array, its own redundant null check on the split result and its own loop-free index juggling. This makes the share flow long and easy to get out of step: a fix to one copy can silently miss the others. The four values should be parsed in one place, with exactly the same results, defaults and failures they have today.

Today onShare reads four comma-separated strings from mDatas and turns each into a two-element int array. Every copy follows the same shape. It allocates new int[2]. If the string contains a comma, it splits on ",". It checks that the result is not null and has length 2, then parses element 0 and element 1 with Integer.parseInt into the array. Only the variable names differ: mSaveCodeTextxyLocation, mBgWHi, mQrcodeWHi and mQrcodeLocationi. The only explanation of the format is one comment above the first copy, and the other three silently rely on it.

The cause of the awkwardness is that this parsing is written inline for each layout value of the poster. Four copies of eight lines make up roughly a third of the body of onShare. A reader has to compare them by eye to confirm they really are identical. The null check on split is dead code, because String.split never returns null, yet it appears four times.

I want a single private static method in the class that takes the string and returns the int[2]. It should hold the one explanatory comment, and each call site should shrink to a single declaration. I prefer returning a fresh array over filling one that the caller passes in. The callers only ever start from a new zeroed array, and returning it lets each declaration stay final. That matters because all four arrays are captured by the anonymous ApiObserver and passed on to startShare. mQrcodeWHi is currently not declared final and only compiles because it is effectively final. Declaring it final like its siblings is harmless and makes the capture explicit.

Behaviour has to stay exactly as it is. I keep the order of the checks inside the method unchanged: contains(",") first, then split, then the length check, then two parseInt calls. "120,340" still gives {120, 340}. "120" has no comma and still gives {0, 0}. "1,2,3" splits into three parts and still gives {0, 0}. "1,2," splits into two parts, because split drops trailing empty strings, so it still gives {1, 2}, exactly as the inline code does. "a,b" still throws NumberFormatException out of onShare, where the click listener's catch swallows it as before.

Null inputs deserve a moment. The background size is read as ""+mDatas.getPicSize(), so a missing size becomes the text "null". That has no comma, so the array stays {0, 0}. I keep that concatenation at the call site so the result does not change. The other three strings are used directly, and a null one currently throws NullPointerException from contains. The helper calls contains on its argument in the same way, so a null still throws at the same point and is caught by the same handler. I deliberately add no null guard. That would turn a present failure into a silent {0, 0} poster, which is a behavioural change this cleanup should not make.

Timing also stays the same. All four values are still parsed after the progress dialog is shown and before the request is built, in the same order: user code position, background size, QR size, QR position. An exception from the first bad value therefore leaves things in the same state as today. The progress dialog is left showing, the request is never sent, and the error lands in the button's catch. Whether that should dismiss the dialog is a separate question I am not touching here.

Dropping the redundant location != null test is the one simplification beyond moving code. It cannot change results, because split never yields null. The QR code size and QR code position blocks sit next to each other with only the mQrcodeLocation declaration between them, so I treat them as one region. I keep that declaration line where it is, so the named strings still document what each array means.

The javadoc on startShare says each array holds {x, y} or {width, height} "as parsed in onShare". I extend it to point at the helper, which now owns that format. The old inline comment about "x,y" strings defaulting to {0, 0} moves to the helper's javadoc. It gains a note that a non-integer part throws NumberFormatException, which the click handler catches, so the explanation lives next to the only code it describes.

Nothing outside the class notices any of this. The new method is private, onShare and startShare keep their signatures and package visibility, and MainActivity still just constructs UserSignShareDialog and shows it with its arguments. No request parameter, server key or saved format is touched. The argument key "mData" and the "weixintmline" channel value stay as they are.

A test for the helper should pin down these cases: "120,340" gives {120, 340}; an empty string, "null" and "120" each give {0, 0}; "1,2,3" gives {0, 0}; "1,2," gives {1, 2}; " 1,2" and "x,2" throw NumberFormatException; and null throws NullPointerException. The space case matters because parseInt does not trim. Together these match the four inline copies exactly, including their failures, so any later change to the format surfaces in one test instead of four places.

@@ -188,46 +188,16 @@
             final int mSaveCodeTextSize = Integer.parseInt(mDatas.getUsercodeFontSize());
             final String mSaveCodeTextColor = mDatas.getUsercodeColor();
             final String mSaveCodeTextLocation = mDatas.getUsercodePosition();
-            final int[] mSaveCodeTextxyLocation =new int[2];
-            // Positions are "x,y" strings, so "120,340" gives {120, 340}; without a comma, or with
-            // other than two parts, the array keeps its default {0, 0}.
-            if(mSaveCodeTextLocation.contains(",")){
-                String[] location = mSaveCodeTextLocation.split(",");
-                if(location != null && location.length == 2){
-                    mSaveCodeTextxyLocation[0] = Integer.parseInt(location[0]);
-                    mSaveCodeTextxyLocation[1] = Integer.parseInt(location[1]);
-                }
-            }
+            final int[] mSaveCodeTextxyLocation = parsePair(mSaveCodeTextLocation);
             //背景
             final String mBgUrl = ""+mDatas.getOutPicUrl();
             final String mBgWH = ""+mDatas.getPicSize();
-            final int[] mBgWHi =new int[2];
-            if(mBgWH.contains(",")){
-                String[] location = mBgWH.split(",");
-                if(location != null && location.length == 2){
-                    mBgWHi[0] = Integer.parseInt(location[0]);
-                    mBgWHi[1] = Integer.parseInt(location[1]);
-                }
-            }
+            final int[] mBgWHi = parsePair(mBgWH);
             //二维码参数
             final String mQrcodeWH = mDatas.getQrcodeSize();
-            int[] mQrcodeWHi =new int[2];
-            if(mQrcodeWH.contains(",")){
-                String[] location = mQrcodeWH.split(",");
-                if(location != null && location.length == 2){
-                    mQrcodeWHi[0] = Integer.parseInt(location[0]);
-                    mQrcodeWHi[1] = Integer.parseInt(location[1]);
-                }
-            }
+            final int[] mQrcodeWHi = parsePair(mQrcodeWH);
             final String mQrcodeLocation = mDatas.getQrcodePosition();
-            final int[] mQrcodeLocationi =new int[2];
-            if(mQrcodeLocation.contains(",")){
-                String[] location = mQrcodeLocation.split(",");
-                if(location != null && location.length == 2){
-                    mQrcodeLocationi[0] = Integer.parseInt(location[0]);
-                    mQrcodeLocationi[1] = Integer.parseInt(location[1]);
-                }
-            }
+            final int[] mQrcodeLocationi = parsePair(mQrcodeLocation);
 
             // The request identifies the user by openid, with the fixed channel value
             // "weixintmline", and Gson serializes the wrapped request into the JSON string sent as
@@ -278,7 +248,25 @@
     }
 
     /**
-     * Each int array holds {x, y} or {width, height}, as parsed in onShare.
+     * Parses an "x,y" or "width,height" config string into a two-element array, so "120,340"
+     * gives {120, 340}; without a comma, or with other than two parts, the result stays {0, 0}.
+     * A part that is not a decimal integer throws NumberFormatException, which the click handler
+     * catches.
+     */
+    private static int[] parsePair(String value){
+        final int[] pair = new int[2];
+        if(value.contains(",")){
+            String[] parts = value.split(",");
+            if(parts.length == 2){
+                pair[0] = Integer.parseInt(parts[0]);
+                pair[1] = Integer.parseInt(parts[1]);
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Each int array holds {x, y} or {width, height}, as parsed by parsePair in onShare.
      */
     final void startShare(String  mBgUrl, int[] mBgWHi, String  mQrCodeUrl, int[] mQrcodeLocationi, int[] mQrcodeWHi, String mSaveCodeText, int mSaveCodeTextSize, String mSaveCodeTextColor, int[] mSaveCodeTextxyLocation){
         /*1、合成图片，背景+二维码+邀请码*/
